The checks on the small helpers mostly rest on one friendly sample per case, so a wrong helper could still pass. The time check uses one hour, one minute and one second, which reads the same with the fields swapped. The traffic samples sit far from where the unit changes. Nothing stores a value twice, stores a zero, or asks for a missing number, and no event name is logged twice. Please have the tests pin these cases for the event log, the store and both formatters. Every existing check stays, and the helpers do not change.

The weakness here is in the samples, not in the helpers. The clearest case is the time formatter, which is checked with 0 and with 3661000. The second value is one hour, one minute and one second, so the expected text is 01:01:01. A formatter that puts minutes where hours belong, or seconds where minutes belong, gives exactly the same text. The one non-zero sample therefore says nothing about the order of the fields.

A sample with three different fields settles that. 7384000 ms is 7384 s, which is 7200 plus 180 plus 4, so the right answer is 02:03:04. A version with hours and minutes swapped gives 03:02:04 and fails, while today's 3661000 gives 01:01:01 in both versions and passes. Around it I want the carries: 59000 and 60000 on either side of a minute, 3599000 and 3600000 on either side of an hour. I also want 36000000, ten hours, so that an hour field with two real digits is seen at least once.

The traffic formatter has a similar gap. Its comment says each unit is 1024 of the one below, and works through 512, 1536, 3145728 and 2147483648. None of these lies between 1000 and 1024 of a unit, which is where the claim can go wrong. Suppose the code moves on to the next unit at 1000 but still divides by 1024. All four samples come out as the comment says. For 1000, though, such a version divides to about 0.98 and shows 1.0 kb/s, while the rule in the comment calls for 1000.0 b/s.

So I take 1000 of b/s, kb/s and mb/s and expect the number and the unit to stay put. I add two and a half of kb/s, mb/s and gb/s, because the worked values for the two larger units are whole numbers and do not show that the fraction survives there. Finally, a reading of 1 should be 1.0 b/s: zero is described as a special case shown as 0.0 mb/s, and the smallest non-zero reading should not fall into it.

Two nearby values are tempting, and I leave them out. One is a value that needs rounding, such as 1100 bytes: the comments do not say whether the decimal is rounded or cut, and a test should not invent that rule. The other is exactly 1024. The rule suggests 1.0 kb/s, but which side the boundary falls on still has to be checked in the formatter first. The same goes for odd milliseconds in the time formatter. Halves and whole seconds are exact under any sensible formatting, so the checks I choose do not depend on an unstated choice.

For the store, the present test puts three values under s, i and l and reads the numbers back as 7 and 1L shl 40. Each key is written once and no stored number is zero. Two ordinary faults would get through: a store that keeps the first value on a second put, and one that treats a stored 0 as absent and hands back the default. A case that writes a key twice, ends on zero for the Int and the Long, and reads with a default of 5 catches both. With a right store the Int read gives 0; with either fault it gives 7 or 5.

The comment on missing keys says the passed default comes back, but only a String default, "d", is tried. Because the store keeps several types, it probably picks its read by the type of the default, so each branch can go wrong separately. I ask for the same missing key with an Int default of 3 and a Long default of 4L. Likewise, the remark that other types come back as the default is plural but tried only with a Boolean, so I add a Float: 1.5f is put, and 0.5f, the default, is expected back. That matches the behaviour as the comment already states it.

The event check logs ce_ip once with a value and ce_shu_sc once without. I log ce_ip again with a different value and expect three entries in order, each with its own value. This rules out entries merged by name, and also shows that an event with a value still carries its bundle after one without. It belongs in the existing test, since the list is compared as a whole and simply grows by one entry.

For layout, I considered putting all the samples into the existing test bodies. JUnit stops a test method at its first failed assertion, so a long body hides later faults. The rewritten and zero store values, the traffic units and the time fields therefore each get a method of their own, while the missing defaults and the Float sit beside the comments they back up. I also prefer plain assertions to a loop over a table, because a failure then points at its own line and the style matches what is there.

No existing assertion is dropped or weakened, and the one expected list that changes only becomes longer. No new import is needed, as everything uses assertEquals and the helpers already called. The opening comment of the file lists what the tests cover, so it should mention the new ground as well. If one of the new cases fails, I would look at the helper first and not at the sample, because each expectation follows from a rule the comments already give or from plain arithmetic.

@@ -2,6 +2,8 @@
  * Checks the offline defaults and the small helpers under Robolectric. The server list and ad
  * config are read from bundled assets when remote config is empty. The tests also cover the
  * one-parameter analytics event, the types Store keeps, and the traffic and time formatters.
+ * The helpers are also checked away from the easy samples: repeated events, rewritten and zero
+ * values in Store, readings just short of the next unit, and times where a field carries over.
  */
 package com.tb.coral
 
@@ -53,8 +55,27 @@
     fun eventLogReachesAnalyticsWithTheOneParameter() {
         Event.log("ce_ip", "127.0.0.2")
         Event.log("ce_shu_sc")
-        // The value goes under the key one; an event without a value carries no bundle.
-        assertEquals(listOf("ce_ip Bundle[{one=127.0.0.2}]", "ce_shu_sc"), analytics())
+        Event.log("ce_ip", "127.0.0.3")
+        // The value goes under the key one; an event without a value carries no bundle. A name
+        // that is logged again is a new entry with its own value.
+        assertEquals(
+            listOf("ce_ip Bundle[{one=127.0.0.2}]", "ce_shu_sc", "ce_ip Bundle[{one=127.0.0.3}]"),
+            analytics()
+        )
+    }
+
+    @Test
+    fun storeReplacesAValueAndKeepsZero() {
+        Store.put("s", "first")
+        Store.put("s", "second")
+        assertEquals("second", Store.get("s", "d"))
+        // A stored zero is a value like any other, so the default of 5 must not come back.
+        Store.put("i", 7)
+        Store.put("i", 0)
+        assertEquals(0, Store.get<Int>("i", 5))
+        Store.put("l", 1L shl 40)
+        Store.put("l", 0L)
+        assertEquals(0L, Store.get<Long>("l", 5L))
     }
 
     @Test
@@ -67,9 +88,30 @@
         assertEquals(1L shl 40, Store.get<Long>("l", 0L))
         // A key that was never stored returns the default that was passed in.
         assertEquals("d", Store.get("missing", "d"))
+        assertEquals(3, Store.get<Int>("missing", 3))
+        assertEquals(4L, Store.get<Long>("missing", 4L))
         // other types come back as the default
         Store.put("b", true)
         assertEquals(false, Store.get("b", false))
+        Store.put("f", 1.5f)
+        assertEquals(0.5f, Store.get("f", 0.5f))
+    }
+
+    @Test
+    fun trafficStaysInItsUnitUntilTheNextIsReached() {
+        val kb = 1024L
+        val mb = 1024 * kb
+        val gb = 1024 * mb
+        // The smallest reading above zero is not part of the 0.0 mb/s special case.
+        assertEquals(Pair("1.0", "b/s"), formatTraffic(1))
+        // 1000 of a unit is still short of 1024, so the unit does not move on.
+        assertEquals(Pair("1000.0", "b/s"), formatTraffic(1000))
+        assertEquals(Pair("1000.0", "kb/s"), formatTraffic(1000 * kb))
+        assertEquals(Pair("1000.0", "mb/s"), formatTraffic(1000 * mb))
+        // The fraction is kept in every larger unit.
+        assertEquals(Pair("2.5", "kb/s"), formatTraffic(5 * kb / 2))
+        assertEquals(Pair("2.5", "mb/s"), formatTraffic(5 * mb / 2))
+        assertEquals(Pair("2.5", "gb/s"), formatTraffic(5 * gb / 2))
     }
 
     @Test
@@ -86,4 +128,17 @@
         // 3661000 ms is 3661 s, which is 1 h 1 min 1 s.
         assertEquals("01:01:01", 3661000L.formatTime())
     }
+
+    @Test
+    fun timeFieldsCarryOverAndKeepTheirOrder() {
+        // Three different fields, so a swapped pair shows: 7384 s is 2 h 3 min 4 s.
+        assertEquals("02:03:04", 7384000L.formatTime())
+        // the last second before a carry and the carry itself
+        assertEquals("00:00:59", 59000L.formatTime())
+        assertEquals("00:01:00", 60000L.formatTime())
+        assertEquals("00:59:59", 3599000L.formatTime())
+        assertEquals("01:00:00", 3600000L.formatTime())
+        // hours with two digits of their own
+        assertEquals("10:00:00", 36000000L.formatTime())
+    }
 }
